Rows of this entity hold counters, a duration and a from/to window for one station and notification pair, but there is no way to fold two such rows into one. Any caller that rolls up several rows has to read every counter, add by hand, guard against unset values and work out the wider window itself. Nothing stops it from mixing rows of different pairs or different row types. The entity should be able to absorb another row of the same pair and type, with overflow and mismatches rejected instead of silently producing wrong totals.

Right now the class is a plain holder. Each column has a getter and a setter that runs DataObjectUtility.testFormat and assigns the value. The date getters and setters copy the Date on the way in and out. The four counters start at 0, while durationMs, the dimension ids and the dates start as null. Beyond equality by id there is no behaviour, even though the fields plainly describe an aggregate: counts of started, ended and completed conditions plus a total duration over a time window, per station and notification dimension.

The gap shows as soon as anyone wants to combine two of these rows, for example several partial rows of the same hour or a finer grain rolled into a coarser one. Every caller has to repeat the same steps. It reads seven values through the getters, unboxes Integer and Long fields that may be null, adds them, takes the earlier fromDate and the later toDate, and writes the results back through the setters. The unboxing is the part that is easy to get wrong. durationMs is null until set, so getDurationMs() + other.getDurationMs() throws a NullPointerException. Plain int addition of two large counters wraps around silently. Nothing checks that both rows belong to the same station and notification pair, or that a condition row is not being added into a message row.

I want the entity itself to offer this operation. It has the fields, it knows which of them are additive and which describe the window, and it can reach the other row's fields directly without copying dates back and forth. The public piece is a merge method that takes another row, checks it and folds it into this one. I also want two smaller public pieces that the merge builds on: a dimension comparison, hasSameDimensions, and a way to widen the window, extendWindow. A caller that only wants one of these can use it on its own. I also add addDurationMs, so that a single duration can be accumulated with the same null and overflow rules as merge.

I considered putting this into a separate aggregator class working through the getters. That would keep the entity thin, but every date read would allocate a copy, the null rules would live far from the fields they concern, and the subclasses would not benefit without extra wiring. The MdeCounter interface the class implements might also seem a natural home. I do not know how its other implementors look, and adding abstract methods there would force changes elsewhere. Plain public methods on this abstract base cover both concrete row types at once.

The checks in merge follow the identity rules the class already uses. A null argument is rejected with an IllegalArgumentException. So is the row itself, since merging a row into itself would double every counter. A row of a different concrete class is rejected by the same getClass comparison that equals already uses. Hour rows of conditions and hour rows of messages live in separate tables, and summing one into the other is meaningless. Finally the station and notification dimension ids must match. hasSameDimensions compares them with Objects.equals, so two rows whose ids are both still unset count as the same pair, and a set id never matches an unset one. The comparison needs a new import of java.util.Objects.

For the sums I use Math.addExact, so an overflow surfaces as an ArithmeticException instead of a negative count. An unset counter or duration counts as 0 on either side. A small static sumCount handles the Integer case and sumDuration the Long case. All five sums go into locals before any setter runs. An overflow in the fourth counter therefore leaves the first three untouched, and the row stays exactly as it was. The values are then written through the existing setters, so testFormat still sees every value that reaches a column, as it does today.

The duration needs one more rule. If the other row's durationMs is null, the result keeps this row's value, even if that is also null. A merge of two rows without durations does not invent a 0 where neither row had one. If the other row has a duration, it is added to this row's duration, with an unset value on this side read as 0. addDurationMs behaves the same way: a null argument changes nothing and returns the row.

The window is widened by extendWindow using Date.before and Date.after. A new fromDate replaces the current one only if it lies strictly earlier or the current one is unset, and likewise for toDate with later. Equal dates leave the field alone. A null bound leaves that side as it is. Both sides go through setFromDate and setToDate, so the defensive copies and the format checks stay in one place. merge hands over the other row's fields directly, and the setters copy them, so the two rows never share a Date instance afterwards.

What merge leaves alone matters as much. The id and created of this row are kept, since they identify and timestamp the row being written. The other row is not modified at all, so a caller can still delete or discard it. Nothing in equals or hashCode changes. Equality by id still holds after a merge, and hashCode still needs an id. merge returns this, like every setter, so it chains in the same way.

An example with values. Suppose this row has cntTotal 3, cntStarted 2, cntEnded 1, cntCompleted 1, durationMs 1500, fromDate 10:00 and toDate 10:30. The other row has the same dimension ids, cntTotal 2, cntStarted 1, cntEnded 1, cntCompleted 0, durationMs 500, fromDate 10:30 and toDate 11:00. A caller who adds the getters by hand gets the right numbers, as long as neither duration is null. After merge this row holds cntTotal 5, cntStarted 3, cntEnded 2, cntCompleted 1, durationMs 2000, fromDate 10:00 and toDate 11:00.

A second example shows the null and overflow behaviour. This row has durationMs null and cntTotal 2147483647, and the other row has durationMs 500 and cntTotal 1. Summing by hand with the getters throws a NullPointerException on the duration, or, with a null guard, wraps cntTotal to a negative number. merge throws an ArithmeticException from the cntTotal sum before any field is touched. With cntTotal of 2 instead, merge yields cntTotal 3 and durationMs 500.

Besides the methods, two comments need updating. The class header should say that rows of one pair can be folded together. The comment on the counter fields should note that merge and addDurationMs treat unset values as 0, because it currently only says they stay null until set, which is still true but now has a consequence worth stating.

Tests should pin down the cases above: summing of all four counters and the duration, widening in both directions and no change for equal or inner dates, null handling on each side of the duration, and rejection of null, self, another subclass and mismatched dimension ids. An overflowing counter must leave every field of the row unchanged. The other row must keep its values, and its Dates must not be shared with this row.

@@ -5,7 +5,9 @@
  * columns. Setters run DataObjectUtility.testFormat with the column's length and precision before
  * assigning, and return this for chaining. The @Override accessors fulfil an implemented
  * interface. Identity rests on the generated id alone: equals compares it, and hashCode refuses to
- * run until it is set.
+ * run until it is set. Rows of the same type for the same station and notification pair can be
+ * folded together with merge, which sums the counters and the duration and widens the time window
+ * to cover both rows.
  */
 package com.peldato.mes.pm.dwh.domain.entity;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,7 +69,8 @@
 
   /**
    * The four counters start at 0. durationMs, the dimension ids and the dates stay null until set,
-   * although all columns are declared not nullable.
+   * although all columns are declared not nullable. merge and addDurationMs treat an unset counter
+   * or duration as 0.
    */
   @Column(name = "CNT_TOTAL", precision = 0, length = 9, table = "MDE_STATION_COND_MSG_BASE", nullable = false)
   Integer                          cntTotal             = 0;
@@ -127,6 +131,18 @@
     return this;
   }
 
+  /**
+   * Tells whether the given row describes the same station and notification pair as this one.
+   * Unset dimension ids match only unset ids on the other row.
+   */
+  public boolean hasSameDimensions(final DwhMdeStationCondMsgBaseDO aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    return Objects.equals(mdeStationDimId, aOther.mdeStationDimId)
+        && Objects.equals(mdeNotificationDimId, aOther.mdeNotificationDimId);
+  }
+
   @Override
   public Date getFromDate() {
     return fromDate != null ? new Date(fromDate.getTime()) : null;
@@ -148,6 +164,20 @@
   public DwhMdeStationCondMsgBaseDO setToDate(final Date aValue) {
     DataObjectUtility.testFormat(aValue, false, "MDE_STATION_COND_MSG_BASE", "TO_DATE", 14, 3, false);
     this.toDate = aValue != null ? new Date(aValue.getTime()) : null;
+    return this;
+  }
+
+  /**
+   * Widens the time window so that it also covers aFrom to aTo. A null bound leaves that side as
+   * it is; an unset side of this window takes the given bound. Equal dates change nothing.
+   */
+  public DwhMdeStationCondMsgBaseDO extendWindow(final Date aFrom, final Date aTo) {
+    if (aFrom != null && (fromDate == null || aFrom.before(fromDate))) {
+      setFromDate(aFrom);
+    }
+    if (aTo != null && (toDate == null || aTo.after(toDate))) {
+      setToDate(aTo);
+    }
     return this;
   }
 
@@ -176,6 +206,17 @@
     return this;
   }
 
+  /**
+   * Adds aValue to the duration. A null argument adds nothing; an unset duration counts as 0. A sum
+   * that does not fit a long raises an ArithmeticException and leaves the duration unchanged.
+   */
+  public DwhMdeStationCondMsgBaseDO addDurationMs(final Long aValue) {
+    if (aValue == null) {
+      return this;
+    }
+    return setDurationMs(sumDuration(durationMs, aValue));
+  }
+
   @Override
   public Integer getCntStarted() {
     return this.cntStarted;
@@ -210,6 +251,50 @@
     DataObjectUtility.testFormat(aValue, false, "MDE_STATION_COND_MSG_BASE", "CNT_COMPLETED", 9, 0, false);
     this.cntCompleted = aValue;
     return this;
+  }
+
+  /**
+   * Folds another row of the same type for the same station and notification pair into this row:
+   * the four counters are summed, the other row's duration is added to this one and the window is
+   * widened to cover both rows. Unset counters or durations count as 0; if the other row has no
+   * duration, this row's duration stays as it is. The id and created of this row are kept and the
+   * other row is left unchanged. A null row, this row itself, a row of another type or a row for
+   * another pair is rejected with an IllegalArgumentException. A sum that does not fit its type
+   * raises an ArithmeticException before any field changes.
+   */
+  public DwhMdeStationCondMsgBaseDO merge(final DwhMdeStationCondMsgBaseDO aOther) {
+    if (aOther == null) {
+      throw new IllegalArgumentException("Row to merge is null!");
+    }
+    if (aOther == this) {
+      throw new IllegalArgumentException("Row cannot be merged into itself!");
+    }
+    if (getClass() != aOther.getClass()) {
+      throw new IllegalArgumentException("Row to merge is of another type!");
+    }
+    if (!hasSameDimensions(aOther)) {
+      throw new IllegalArgumentException("Row to merge belongs to another station or notification!");
+    }
+    // All sums are computed before any field changes, so an overflow leaves this row as it was.
+    final int total = sumCount(cntTotal, aOther.cntTotal);
+    final int started = sumCount(cntStarted, aOther.cntStarted);
+    final int ended = sumCount(cntEnded, aOther.cntEnded);
+    final int completed = sumCount(cntCompleted, aOther.cntCompleted);
+    final Long duration = aOther.durationMs != null ? Long.valueOf(sumDuration(durationMs, aOther.durationMs)) : durationMs;
+    setCntTotal(total);
+    setCntStarted(started);
+    setCntEnded(ended);
+    setCntCompleted(completed);
+    setDurationMs(duration);
+    return extendWindow(aOther.fromDate, aOther.toDate);
+  }
+
+  private static int sumCount(final Integer aFirst, final Integer aSecond) {
+    return Math.addExact(aFirst != null ? aFirst : 0, aSecond != null ? aSecond : 0);
+  }
+
+  private static long sumDuration(final Long aFirst, final Long aSecond) {
+    return Math.addExact(aFirst != null ? aFirst : 0L, aSecond != null ? aSecond : 0L);
   }
 
   @Override
